In the viewed-houses list, a pull-to-refresh that fails keeps the rows already loaded but forgets how many pages they cover. The next load-more then fetches an early page again and repeats houses already on screen. After a failed refresh, load-more should carry on from where the list ends. A failure that arrives after a newer request has moved the page should leave that page alone.

The page counter and the rows drift apart when a refresh fails. onRefresh sets mCurrent to 1 before the request goes out, and OnError for DATA_REFRESH only sends message 1000 to stop the animation and shows the error toast. The comment there says the old rows are kept, which is right for the user, but nothing puts the counter back. onLoadMore simply increments mCurrent, so it trusts a value that no longer describes the list.

Take a list holding pages 1 to 3, so mCurrent is 3. The user pulls to refresh and the request fails. Today mCurrent stays at 1, the next load-more raises it to 2, and page 2 is requested although its rows are already there; they are then most likely appended a second time. With the new lines the failed refresh returns mCurrent to 3, and the next load-more asks for page 4. A failed load-more from page 3 still ends at 3, as the decrement gives today.

I considered a field that remembers the page before a refresh, but it would be shared by all requests and could be overwritten by a second one. Setting the counter only in the success callback is another route, but it would mean reworking how an empty page is handled there as well. Instead I let getData choose the page from the request type and keep both the previous and the requested page as final locals, which the error callback captures. Each request then knows exactly what to undo, and the two listener methods only say what kind of load they want. Load-more asks for mCurrent + 1, and every other type asks for page 1. The common load probably already begins with mCurrent at 1, so its request should not change, though its callers are worth checking.

Overlapping requests need some care. If a load-more for page 4 is pending and a refresh then sets mCurrent to 1, the present decrement on failure takes it to 0. Blindly restoring the previous page would give 3, which could skip pages once the refresh has succeeded. So the error callback restores only while mCurrent still equals requestedPage; in this case 1 is not 4, and the counter stays at 1. The opposite overlap, a refresh that fails after a later load-more has already asked for page 2, is not cured by this, since that request has gone out with its page fixed. Preventing it would mean blocking one gesture during the other, which is a separate matter.

A test should pin the page requested after each sequence: three pages, a failed refresh, then load-more must ask for page 4; a successful refresh followed by load-more must ask for page 2; a failed load-more must ask for the same page on the next attempt. It should also let a load-more fail after a refresh has reset the page and check that the counter stays at 1. Messages 1000 and 1001 and the error toast must still be sent as they are now.

@@ -148,24 +148,23 @@
         RefreshAndLoadMoreManager.getInstance().setSwipeRefreshLayout(mSHSwipeRefreshLayout, new RefreshAndLoadMoreManager.RefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh always starts again from page 1.
-                mCurrent = 1;
                 getData(Constants.DATA_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request; onNext moves it back down if that
-                // page comes back empty, OnError if the request fails.
-                mCurrent++;
                 getData(Constants.DATA_LOAD_MORE);
             }
         });
     }
 
     private void getData(final int type) {
-        // The page and page size are read here, when the request is built, so mCurrent must
-        // already hold the wanted page.
+        // Load-more asks for the page after mCurrent; every other load starts again from page 1.
+        // mCurrent moves before the request is built; onNext lowers it again if a later page comes
+        // back empty, and OnError returns it to previousPage if the request fails.
+        final int previousPage = mCurrent;
+        final int requestedPage = type == Constants.DATA_LOAD_MORE ? mCurrent + 1 : 1;
+        mCurrent = requestedPage;
         NetworkManager.getInstance().housesViewedService(new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<NetworkResult<HousesGridBean>>() {
                     @Override
                     public void onNext(NetworkResult<HousesGridBean> baseResult) {
@@ -220,13 +219,15 @@
                          * 停止刷新或者加载更多
                          */
                         if (type == Constants.DATA_REFRESH) {
-                            // A failed refresh keeps the old rows and only stops the animation.
                             handler.sendEmptyMessage(1000);
                         } else if (type == Constants.DATA_LOAD_MORE) {
-                            // Undo the increment made in onLoadMore: a failed request for page 3
-                            // leaves mCurrent at 2.
-                            mCurrent--;
                             handler.sendEmptyMessage(1001);
+                        }
+                        // A failure keeps the old rows, so the page goes back to the one they end
+                        // with: a refresh that fails with 3 pages loaded leaves mCurrent at 3. If a
+                        // newer request has moved the page since, it is left alone.
+                        if (mCurrent == requestedPage) {
+                            mCurrent = previousPage;
                         }
                         ToastUtil.showToast(e.getMessage());
                     }
